The mapper that turns the related-packs result into RelatedPackData does all of its work in one nested expression. The walk down to the connection redefines the name data, so the same word means two different things within a few lines. The pack type table sits in the middle of the RelatedPack constructor arguments, where it hides the field mapping around it. Please restructure the mapper so that each concern can be read and changed separately and no name is shadowed. Callers must get exactly what they get today, including the NullPointerException for a missing page and UNKNOWN for an unrecognised pack type.

The invoke function currently handles three separate concerns in one body. It walks from the query root to the related-packs connection, it translates VmExPackType into the domain PackType, and it assembles RelatedPackData from the pack nodes and the paging fields. None of this is wrong in its result. The difficulty is that the three concerns are nested inside each other, so a reader who wants to check one of them has to read through the others.

The first awkward point is the name data. The parameter data is the query root, and the first statement declares a local data that holds the connection. From there on, data.singlePacksRepresented() and data.pageInfo() refer to the connection. The code needs a comment to explain this, and Kotlin warns about such shadowing. It is also fragile: if someone later needs another field from the query root, the parameter is no longer reachable by name after that first statement.

The second awkward point is the when expression. It has seven named branches and an else, and it is written as the value of the packType argument, between packName and thumbnail. It does not depend on anything in the node except the value of packType(), so it has no reason to sit there. When the schema gains a pack type, the person adding it should find a small table with a clear contract, not a block inside a constructor call.

I therefore move the walk into a private extension on SinglePackRepresentedTitleRelatedPacksQuery.Data called relatedPacksConnection, and the table into a private extension on VmExPackType? called toPackType. The invoke function then binds the result of the walk to connection and reads both the packs and the paging fields from it. The remark about the NullPointerException moves with the two !! operators, since that is where it applies. The file's opening comment also has to change, because it says that invoke does the descent itself.

I considered going further and giving the whole RelatedPack construction its own function. Its receiver would be the generated node class, and I would have to spell out that nested class name in a signature, whereas the lambda passed to mapList infers it. That ties the mapper to a name that probably depends on how the query is generated, and it gains little once the table is gone. For the same reason relatedPacksConnection leaves its return type inferred, which is acceptable for a private function with a single expression as its body.

Replacing the table with a lookup by constant name is another tempting route, because all seven branches pair constants of the same name. I reject it. PackType.valueOf would throw for a name it does not know, so it would need its own fallback, and renaming a constant on either side would silently change results instead of failing to compile. The explicit when keeps the pairing checked by the compiler.

The receiver of toPackType is nullable on purpose. Today a null subject matches none of the named branches and falls to else, which gives PackType.UNKNOWN. With a receiver of type VmExPackType?, the call packType().toPackType() accepts null and reaches the same else branch. A non-null receiver could reject a value that the mapper accepts now.

As an example, take a node whose packType() is VmExPackType.CATCHUP. The present when gives PackType.CATCHUP, and toPackType gives the same through the same branch; a null type gives PackType.UNKNOWN in both forms. For a connection whose page info has hasNextPage true and endCursor "abc", both forms copy true and "abc" into RelatedPackData. If vmSingleRepresentedPackPage() returns null, the first !! throws NullPointerException before and after, only now one stack frame deeper, inside relatedPacksConnection.

ApolloClientFacade calls the mapper as a function on it.data!!, and that call still compiles because the signature of invoke is untouched and both helpers are private. A test should go through invoke, not the helpers. It should pin each of the seven named types to its counterpart, a null or unlisted type to PackType.UNKNOWN, the two paging fields to the connection's values, and the NullPointerException for a null page and for a null singlePackRepresented node. Such a test would pass against both the present code and the restructured code, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Converts the related-packs query result for a represented single pack into RelatedPackData. The
- * invoke function descends to the related-packs connection and maps each pack node to a
- * RelatedPack through the private mapList helper. It then copies the connection's paging fields.
+ * relatedPacksConnection helper descends to the connection. The invoke function then maps each
+ * pack node to a RelatedPack through mapList, with toPackType choosing the pack type, and copies
+ * the connection's paging fields.
  * Nullable lists become empty lists, and nullable flags and positions fall back to false or 0.
  */
 package jp.co.weltalin.gyao.android.network.mapper
@@ -22,12 +23,9 @@
     override fun invoke(
         data: SinglePackRepresentedTitleRelatedPacksQuery.Data
     ): RelatedPackData {
-        // The parameter is shadowed by the inner connection node; a null page or
-        // singlePackRepresented node throws NullPointerException.
-        val data = data.vmSingleRepresentedPackPage()!!.singlePackRepresented()!!
-            .title().singlePacksRepresented()
+        val connection = data.relatedPacksConnection()
         return RelatedPackData(
-            packList = data.singlePacksRepresented().mapList {
+            packList = connection.singlePacksRepresented().mapList {
                 // Inside this lambda the pack node is the receiver, so the accessors below read
                 // its fields. A missing playback position gives 0, and a missing preview or
                 // purchase flag gives false. Subscription prices go through
@@ -36,16 +34,7 @@
                 RelatedPack(
                     fullPackId = FullPackId(representativeFullPackId()),
                     packName = PackName(value = packName()),
-                    packType = when (packType()) {
-                        VmExPackType.FREE -> PackType.FREE
-                        VmExPackType.TRAILER -> PackType.TRAILER
-                        VmExPackType.SINGLE -> PackType.SINGLE
-                        VmExPackType.MULTIPLE -> PackType.MULTIPLE
-                        VmExPackType.BULK -> PackType.BULK
-                        VmExPackType.CATCHUP -> PackType.CATCHUP
-                        VmExPackType.SUBSCRIPTION -> PackType.SUBSCRIPTION
-                        else -> PackType.UNKNOWN
-                    },
+                    packType = packType().toPackType(),
                     thumbnail = thumbnail()?.let { image ->
                         Image(
                             image.width(),
@@ -62,8 +51,8 @@
                     linkUlt = LinkUlt.create(UltParametersMapper(link().tracking()?.ultLink()))
                 )
             },
-            hasNextPage = data.pageInfo().hasNextPage(),
-            endCursor = data.pageInfo().endCursor()
+            hasNextPage = connection.pageInfo().hasNextPage(),
+            endCursor = connection.pageInfo().endCursor()
         )
     }
 
@@ -74,4 +63,28 @@
      */
     private inline fun <T, S> List<T>?.mapList(transform: T.() -> S): List<S> =
         this?.map(transform) ?: emptyList()
+
+    /**
+     * Descends from the query root to the related-packs connection, which holds both the pack
+     * nodes and the paging fields. A null page or singlePackRepresented node throws
+     * NullPointerException.
+     */
+    private fun SinglePackRepresentedTitleRelatedPacksQuery.Data.relatedPacksConnection() =
+        vmSingleRepresentedPackPage()!!.singlePackRepresented()!!
+            .title().singlePacksRepresented()
+
+    /**
+     * Translates the pack type of the schema into the domain type. A null type, or one without a
+     * branch below, gives PackType.UNKNOWN.
+     */
+    private fun VmExPackType?.toPackType(): PackType = when (this) {
+        VmExPackType.FREE -> PackType.FREE
+        VmExPackType.TRAILER -> PackType.TRAILER
+        VmExPackType.SINGLE -> PackType.SINGLE
+        VmExPackType.MULTIPLE -> PackType.MULTIPLE
+        VmExPackType.BULK -> PackType.BULK
+        VmExPackType.CATCHUP -> PackType.CATCHUP
+        VmExPackType.SUBSCRIPTION -> PackType.SUBSCRIPTION
+        else -> PackType.UNKNOWN
+    }
 }
